Handling a failed auth call costs more than it should. Every non-2xx reply from the auth endpoints is reported by throwing and catching an exception, and for a 401 the reply text is decoded and then thrown away. Rejected tokens and wrong codes are ordinary outcomes here, and the profile check is a frequent place to meet them. An expected failure status should be mapped cheaply, and a 401 should not involve reading the reply text at all. Callers must keep getting exactly the same results as today, for success, error statuses, network trouble and undecodable replies.

Each of these methods sets `expectSuccess = true`, so a reply such as 401 or 500 never comes back as a value. Ktor raises a `ResponseException`, and `runCall` catches it and turns it into an `AppError`. That is correct, but it means an everyday answer from the server travels through the most expensive route available: an exception is built, its stack trace is filled in, and it unwinds through suspended frames only so that one integer can be compared.

The catch clause then adds its own waste. It takes the status, calls `bodyAsText()` on the response, trims blank text to null, and only afterwards asks whether the status is 401. When it is, the answer is `AppError.Unauthenticated` and the text is dropped. The order of those lines is the whole problem: the decision that makes the text useless comes after the text has been produced.

Ktor does some of this work a second time as well. Its default validation, which the flag switches on, saves the failing call and decodes the reply to put the text into the exception message. Nothing in the catch clause uses that message. So with a 500 the same text is decoded twice, once for a message nobody here reads and once for `AppError.Http`, and with a 401 it is decoded twice for nothing.

Which calls make this matter? The repository calls `me()` when it refreshes the current user, and a stale token there gives a 401 as a matter of course. A mistyped verification code probably gives a 4xx too. None of these is exceptional from the point of view of the app. I have no measurement to quote, and against network latency the saving per call is modest, but it is pure waste on a path that is supposed to be routine.

The smallest repair would be to move the 401 comparison above the `bodyAsText()` call and stop there. That removes one decode, but the exception and the decode for its message remain, since both happen before the catch clause is entered. Because they come from the flag, the flag is what has to change. I set `expectSuccess = false` on every request and look at the status of the returned response directly.

I prefer writing `false` to simply leaving the flag out. Left out, the request takes whatever default the shared client has, and the cost could return if that default were ever turned on. Being explicit keeps these calls on the cheap route however the `HttpClient` is configured, and it tells a reader that the status is handled by this class on purpose.

Turning the flag off creates one trap. Today `.body()` sits inside the block, and it is safe because a failing status has already thrown before it runs. With a plain response, decoding inside the block would try to parse an error reply as a `TokenPairDto` and end up as `AppError.Unknown`. So the status check has to come between sending and decoding, and the block can only return the `HttpResponse`. Decoding moves into the helper.

That gives two thin entry points over one shared function. `runCall` keeps its name for the calls that report `Unit` and ignores the response once the status is good. `runBodyCall` has a reified type parameter so it can call `body<T>()` after the check. Both go through `exchange`, which owns the try and the catch clauses. I considered always calling `body<Unit>()` to have a single entry point, but that would route the no-content calls through response transformation they do not use today.

For the boundary I compare with `status.value < 300`. Ktor's own validation treats everything from 300 up as a failure, so this keeps the same dividing line: a redirect status that reaches this class still becomes `AppError.Http` with its number, and a 204 still counts as success. Using the 200 to 299 helper would read nicely, yet the direct comparison matches the existing cut exactly.

I keep the `ResponseException` clause even though the flag no longer triggers it. A plugin or a custom validator on the client could still raise one, and without the clause it would fall through to `AppError.Unknown`, which changes what a caller sees. Both routes call the same `errorFor` function, so they cannot drift apart. The timeout, I/O and catch-all handling stays in the same order, so a dropped connection is still `AppError.Network`.

`errorFor` is an ordinary suspend function and not an inline one. The old clause, with its `runCatching` and its suspending read, was copied into every method that used `runCall`. Moving it out means each method carries only the status check and the short catch clauses. This is a secondary gain, but it costs nothing and gives the 401 rule a single home.

Take a 401 whose text is "expired". Under the present lines the exception is thrown, the catch clause produces "expired", compares 401 with 401 and returns `Err(Unauthenticated)`. Under the new lines the response comes back, 401 is not below 300, and `errorFor` returns `Unauthenticated` on its first check; no text is decoded. For a 500 with "oops", both versions return `Err(Http(500, "oops"))`, but the new one decodes once and throws nothing. A 404 with an empty reply remains `Http(404, null)`.

One thing still has to be checked outside this class. If the client set-up installs a handler that observes response exceptions, for instance to react to a 401 globally, it would no longer see one from these calls. The comment beside the first flag says that without it a 4xx or 5xx would come back as `Ok`, which suggests the client relies on no strict default, so I think this is unlikely, but the place that builds the client is worth a look.

Tests should pin the mapping, not the speed. With a mock engine I would cover a 401 with text, a 500 with "oops", a 404 with nothing, and a 300-range status on one typed call and one `Unit` call, expecting the same values as today. A typed call that gets a 200 with malformed JSON must still give `Unknown`, and an error reply whose text is not a token pair must give `Http`, never `Unknown`. That last case guards the ordering that the new structure depends on.

@@ -1,9 +1,10 @@
 /*
  * Wraps each auth endpoint in one suspend call that returns a Result instead of throwing. Every
- * request sets expectSuccess, so Ktor throws a ResponseException for a non-2xx status, and runCall
- * turns that and any other exception into an AppError. For typed results, .body() runs inside
- * runCall, so a decoding failure is also caught and mapped. None of the methods share state, so
- * they can be called in any order.
+ * request clears expectSuccess, so a failure status comes back as a plain response, and exchange
+ * maps it to an AppError without the cost of an exception. Exceptions that are still thrown are
+ * mapped there too. For typed results, .body() runs inside exchange once the status is known to be
+ * good, so a decoding failure is also caught and mapped. None of the methods share state, so they
+ * can be called in any order.
  */
 package com.dorribex.app.data.api
 
@@ -29,6 +30,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -47,9 +49,9 @@
     /** POST /api/auth/phone/request-code */
     suspend fun requestPhoneCode(body: RequestPhoneCodeCommand): Result<Unit, AppError> = runCall {
         http.post("/api/auth/phone/request-code") {
-            // Without this flag a 4xx or 5xx reply would come back as Ok, and runCall's status
-            // mapping would never run.
-            expectSuccess = true
+            // A 4xx or 5xx reply is an expected outcome, so Ktor is told not to throw for it.
+            // exchange checks the status of the returned response instead.
+            expectSuccess = false
             contentType(ContentType.Application.Json)
             // The value passed to setBody is serialized as JSON because of the content type set
             // just above it.
@@ -58,68 +60,68 @@
     }
 
     /** POST /api/auth/phone/verify-code */
-    suspend fun verifyPhoneCode(body: VerifyPhoneCodeCommand): Result<TokenPairDto, AppError> = runCall {
-        // The returned token pair is decoded by .body() inside runCall, so a malformed reply
-        // becomes Err and does not throw.
+    suspend fun verifyPhoneCode(body: VerifyPhoneCodeCommand): Result<TokenPairDto, AppError> = runBodyCall {
+        // The returned token pair is decoded by runBodyCall after the status check, so a malformed
+        // reply becomes Err and does not throw.
         http.post("/api/auth/phone/verify-code") {
-            expectSuccess = true
+            expectSuccess = false
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.body()
+        }
     }
 
     /** POST /api/auth/email/request-code */
     suspend fun requestEmailCode(body: RequestEmailCodeCommand): Result<Unit, AppError> = runCall {
-        // T is inferred as Unit, so the HttpResponse is dropped and the body is never read.
+        // runCall only looks at the status of a successful reply and never decodes its body.
         http.post("/api/auth/email/request-code") {
-            expectSuccess = true
+            expectSuccess = false
             contentType(ContentType.Application.Json)
             setBody(body)
         }
     }
 
     /** POST /api/auth/email/verify-code */
-    suspend fun verifyEmailCode(body: VerifyEmailCodeCommand): Result<TokenPairDto, AppError> = runCall {
+    suspend fun verifyEmailCode(body: VerifyEmailCodeCommand): Result<TokenPairDto, AppError> = runBodyCall {
         http.post("/api/auth/email/verify-code") {
-            expectSuccess = true
+            expectSuccess = false
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.body()
+        }
     }
 
     /** POST /api/auth/refresh */
-    suspend fun refresh(body: RefreshTokenCommand): Result<TokenPairDto, AppError> = runCall {
+    suspend fun refresh(body: RefreshTokenCommand): Result<TokenPairDto, AppError> = runBodyCall {
         http.post("/api/auth/refresh") {
-            expectSuccess = true
+            expectSuccess = false
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.body()
+        }
     }
 
     /** POST /api/auth/logout */
     suspend fun logout(body: LogoutCommand): Result<Unit, AppError> = runCall {
         http.post("/api/auth/logout") {
-            expectSuccess = true
+            expectSuccess = false
             contentType(ContentType.Application.Json)
             setBody(body)
         }
     }
 
     /** GET /api/auth/me */
-    suspend fun me(): Result<UserDto, AppError> = runCall {
+    suspend fun me(): Result<UserDto, AppError> = runBodyCall {
         // No body or content type is set, so only expectSuccess shapes this GET request.
         http.get("/api/auth/me") {
-            expectSuccess = true
-        }.body()
+            expectSuccess = false
+        }
     }
 
     /** PATCH /api/auth/me */
-    suspend fun updateProfile(body: UpdateProfileCommand): Result<UserDto, AppError> = runCall {
+    suspend fun updateProfile(body: UpdateProfileCommand): Result<UserDto, AppError> = runBodyCall {
         http.patch("/api/auth/me") {
-            expectSuccess = true
+            expectSuccess = false
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.body()
+        }
     }
 
     /** DELETE /api/auth/me */
@@ -127,31 +129,53 @@
         // Success reports Ok(Unit). A failure status comes back as Unauthenticated or Http, the
         // same as for the other calls.
         http.delete("/api/auth/me") {
-            expectSuccess = true
+            expectSuccess = false
         }
     }
 }
 
 /**
- * Runs [block] and maps failures: timeouts and I/O errors to [AppError.Network],
- * non-success responses to [AppError.Unauthenticated] (401) or [AppError.Http]
- * with the non-blank response text, anything else to [AppError.Unknown].
+ * Maps a failed [response] to [AppError.Unauthenticated] (401) or [AppError.Http]
+ * with the non-blank response text.
  */
-private suspend inline fun <T> runCall(block: () -> T): Result<T, AppError> =
+private suspend fun errorFor(response: HttpResponse): AppError {
+    val status = response.status.value
+    // A 401 carries no text in its AppError, so it is settled before the body is decoded.
+    if (status == 401) return AppError.Unauthenticated
+    // runCatching stops a failed body read from hiding the status. Blank text becomes null, so
+    // a 404 with an empty body maps to Http(404, null). A 500 with the text "oops" maps to
+    // Http(500, "oops").
+    val text = runCatching { response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
+    return AppError.Http(status, text)
+}
+
+/** Runs [request] through [exchange] and ignores the body of a successful response. */
+private suspend inline fun runCall(request: () -> HttpResponse): Result<Unit, AppError> =
+    exchange(request) { }
+
+/** Runs [request] through [exchange] and decodes the body of a successful response as [T]. */
+private suspend inline fun <reified T> runBodyCall(request: () -> HttpResponse): Result<T, AppError> =
+    exchange(request) { it.body<T>() }
+
+/**
+ * Runs [request], then [read] if the status is a success, and maps failures: timeouts
+ * and I/O errors to [AppError.Network], non-success responses through [errorFor],
+ * anything else to [AppError.Unknown].
+ */
+private suspend inline fun <T> exchange(
+    request: () -> HttpResponse,
+    read: (HttpResponse) -> T,
+): Result<T, AppError> =
     try {
-        // runCall is inline, so block can call suspend functions such as post and body().
-        Result.Ok(block())
+        // exchange is inline, so both blocks can call suspend functions such as post and body().
+        val response = request()
+        // The status is checked before read, so an error reply is never decoded as a T.
+        if (response.status.value < 300) Result.Ok(read(response)) else Result.Err(errorFor(response))
     } catch (e: HttpRequestTimeoutException) {
         Result.Err(AppError.Network)
     } catch (e: ResponseException) {
-        // The numeric status code is what the 401 check below compares against.
-        val status = e.response.status.value
-        // runCatching stops a failed body read from hiding the status. Blank text becomes null, so
-        // a 404 with an empty body maps to Http(404, null).
-        val text = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-        // A 401 always maps to Unauthenticated and the response text is discarded. A 500 with the
-        // text "oops" maps to Http(500, "oops").
-        if (status == 401) Result.Err(AppError.Unauthenticated) else Result.Err(AppError.Http(status, text))
+        // The requests here do not ask for this exception, but a client plugin may still throw it.
+        Result.Err(errorFor(e.response))
     } catch (e: IOException) {
         // This clause catches I/O failures outside the timeout case, such as a dropped connection.
         Result.Err(AppError.Network)
